A table's edit, delete and add permissions live in three separate boolean flags. Code that wants to make a table read-only has to call three setters one by one. Code that wants to know whether anything may be changed at all has to combine three getters itself. When permissions are driven by a value, for example "is this operation allowed", each caller needs its own switch over the three flags.

The entity should let callers query and set these three permissions per operation and as a whole set. The existing flags, getters, setters and column mapping must keep working exactly as they do now.

The entity describes one configurable table and carries several independent primitive flags: visible, editable, concurrent, deletable and addable. Each is bound to its own column and has a plain getter and setter. Three of them, editable, deletable and addable, belong together. They say which changes a user may make to the rows of the table. Visible and concurrent say something else: whether the table is shown, and how it behaves under parallel use.

The class gives no way to handle those three as one thing. Building a table that nobody may change means calling setEditable(false), setDeletable(false) and setAddable(false) in turn, and that is what the program does today when it builds a fresh DbeTable in its utilities. Asking whether a table allows any change at all means writing the disjunction by hand. Asking whether a given operation is allowed, when the operation is only known at runtime, means writing a switch that maps the operation to one of three getters. Every caller that needs this writes its own copy, and those copies can drift apart.

I want to give the entity a small, closed vocabulary for these three operations, plus a few methods that read and write the flags through it. A nested enum with the constants EDIT, DELETE and ADD fits. It is local to the entity, needs no new file, and makes plain which flags are involved: exactly the three, never visible or concurrent. On top of it come five methods. allows(RowOperation) reads one flag, and setAllowed(RowOperation, boolean) writes one. allowedOperations() returns the current permissions as a set. allowOnly(Set) writes all three flags from a set. allowsAnyChange() reports whether at least one of the three is true.

The naming is deliberate, and the obvious alternative is worse. The natural names would be isReadOnly, getAllowedOperations and setAllowedOperations. But the fields are mapped to columns by annotation, and the entity probably also goes through some bean-style serialization on its way between layers. A getter or setter pair with bean names could then surface as a new property such as readOnly or allowedOperations in that output. That would change what goes over the wire even though no stored column changes. allows, setAllowed with two arguments, allowedOperations(), allowOnly and allowsAnyChange do not follow the bean pattern, so no bean-based tool should treat them as properties. No field is added either, so the column mapping, which probably works only from the @Column-annotated fields, sees the same twenty-two mapped booleans and values as before.

The other option the code suggests is to keep the flags as they are and add only a read-only shortcut, a getter for "none of the three is true" plus a setter that clears all three. That covers the utility case but not runtime dispatch. It also has an awkward opposite: what would setting read-only to false mean? Turning all three on, or leaving them as they were? A set-based API avoids the question. allowOnly(EnumSet.noneOf(RowOperation.class)) clears everything, allowOnly(EnumSet.allOf(RowOperation.class)) allows everything, and anything in between is stated exactly.

The storage stays the three primitive booleans. I do not replace them with an EnumSet field. Doing so would break the column mapping, change the serialized form, and force every existing getter and setter to go through the set. The new methods are views over the existing fields, so isEditable() and allows(RowOperation.EDIT) read the same field and can never disagree.

allows and setAllowed switch over the enum. For the compiler, allows needs a default branch. In the reading method it throws an IllegalArgumentException that names the operation. That branch cannot be reached with the three constants as they stand, but it keeps the method honest if someone ever adds a constant without extending the switch. In setAllowed the same default throws the same way, so no write is silently dropped. Passing null to either method fails with a NullPointerException from the switch itself, which is normal for enum switches. I document it rather than guard against it, because a null operation has no meaning here.

allowedOperations() builds a fresh EnumSet each time, by walking RowOperation.values() and asking allows for each. The returned set is a snapshot. Changing it does not touch the entity, and later setter calls do not show up in it. This differs on purpose from the list fields, where the existing comment on setSortingData says the setter stores the caller's reference. That comment is about list setters and stays true, because nothing here stores a list or a set. allowOnly also copies: it walks all three constants and sets each flag to whether the set contains it, so the entity keeps no reference to the caller's set. A null set fails with a NullPointerException on the first contains call, before any flag changes.

allowsAnyChange() is simply editable || deletable || addable. I keep it as a direct expression instead of going through allowedOperations(), because it is the question callers will ask most often and it should not allocate.

Some examples. A freshly constructed DbeTable has all primitive flags false. Today that means isEditable(), isDeletable() and isAddable() all return false. With the new methods, allowedOperations() returns an empty set, allows(RowOperation.ADD) returns false and allowsAnyChange() returns false. The existing comment on the boolean flags already explains the all-false start. I extend it with these consequences, so a reader sees that a new table allows no row operation.

Second example: after setEditable(true) and setAddable(true), allowedOperations() is {EDIT, ADD}, allows(RowOperation.DELETE) is false and allowsAnyChange() is true. If a caller then calls allowOnly(EnumSet.of(RowOperation.DELETE)), editable becomes false, deletable becomes true and addable becomes false. isDeletable() then returns true and the other two getters return false. Visible and concurrent are untouched the whole time.

Because the class lives in a shared package, it may well be compiled for more than one side of the application. I therefore keep to plain java.util classes: EnumSet and Set, which need two new imports next to the existing List import. Nothing outside the standard library and this file is called. The header comment of the file lists what the entity describes. I add a sentence there saying that the three permission flags can also be handled together as a set of row operations, and that visible and concurrent are not part of it.

No existing caller changes. The utility code that calls the three setters one after another still compiles and gets the same result. The helpers that read getTableId, getTableSuffix and getTableName are unaffected. Callers may later switch to allowOnly with an empty set, but that is their choice and not part of this work.

A test should pin down several things. A new instance reports an empty allowedOperations() and allowsAnyChange() false. Each of allows and setAllowed maps one-to-one onto the matching existing getter and setter, checked for all three constants in both directions. allowOnly sets exactly the flags in the given set and clears the others, including the empty set and the full set. allowOnly and allowedOperations leave visible and concurrent unchanged. The set returned by allowedOperations() is detached: changing it, or calling a setter afterwards, does not affect the other.

@@ -5,6 +5,8 @@
  * column by the @Column annotation, and fields with richer types name a FieldConverter that maps
  * the stored column value to a TableSuffix, ViewMode or list. The tableId is marked as a
  * single-column auto-increment key and is also the index key reported through IHasIndex.
+ * The editable, deletable and addable flags can also be read and written together as a set of
+ * row operations; the visible and concurrent flags are not part of that set.
  */
 package com.syrilia.w2mo.core.shared.dbe.entities;
 
@@ -19,10 +21,22 @@
 import com.syrilia.w2mo.util.collections.indices.IHasIndex;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity("lv_dbe_tables")
 public final class DbeTable implements Serializable, IHasIndex<Integer> {
+
+    /**
+     * The row operations guarded by the editable, deletable and addable flags. Visibility and
+     * concurrency are not row operations and have no constant here.
+     */
+    public enum RowOperation {
+        EDIT,
+        DELETE,
+        ADD
+    }
 
     /**
      * Column here is the imported annotation, which shadows the Column class of this same package.
@@ -50,7 +64,8 @@
     private String link;
     /**
      * Primitive boolean flags start false, so a new DbeTable on which no setter has been called
-     * reports visible, editable, deletable and addable all false.
+     * reports visible, editable, deletable and addable all false. Such a table therefore allows no
+     * row operation: allowedOperations is empty and allowsAnyChange reports false.
      */
     @Column("visible")
     private boolean visible;
@@ -180,6 +195,78 @@
         this.addable = addable;
     }
 
+    /**
+     * Reports whether the given row operation is allowed. This reads the same flag as isEditable,
+     * isDeletable or isAddable, so both ways of asking always agree. A null operation fails with a
+     * NullPointerException.
+     */
+    public boolean allows(RowOperation operation) {
+        switch (operation) {
+            case EDIT:
+                return editable;
+            case DELETE:
+                return deletable;
+            case ADD:
+                return addable;
+            default:
+                throw new IllegalArgumentException("Unknown row operation: " + operation);
+        }
+    }
+
+    /**
+     * Allows or forbids one row operation by writing the same flag as setEditable, setDeletable or
+     * setAddable. The other flags are left as they are. A null operation fails with a
+     * NullPointerException.
+     */
+    public void setAllowed(RowOperation operation, boolean allowed) {
+        switch (operation) {
+            case EDIT:
+                editable = allowed;
+                break;
+            case DELETE:
+                deletable = allowed;
+                break;
+            case ADD:
+                addable = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the row operations currently allowed. The set is a fresh snapshot: changing it does
+     * not change this table, and later setter calls do not show through it.
+     */
+    public Set<RowOperation> allowedOperations() {
+        final Set<RowOperation> operations = EnumSet.noneOf(RowOperation.class);
+        for (RowOperation operation : RowOperation.values()) {
+            if (allows(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Allows exactly the given row operations and forbids all others. The flags are copied from
+     * the set and no reference to it is kept; an empty set makes the table accept no changes. A
+     * null set fails with a NullPointerException before any flag changes.
+     */
+    public void allowOnly(Set<RowOperation> operations) {
+        for (RowOperation operation : RowOperation.values()) {
+            setAllowed(operation, operations.contains(operation));
+        }
+    }
+
+    /**
+     * Reports whether at least one row operation is allowed, that is whether the table is
+     * editable, deletable or addable.
+     */
+    public boolean allowsAnyChange() {
+        return editable || deletable || addable;
+    }
+
     public List<SortingData> getSortingData() {
         return sortingData;
     }
